When Android recreates the flight search screen, for example after a rotation or after the process is reclaimed in the background, the search starts again from the values it was opened with. The day, filters and sort order the user has since chosen are lost, so they see flights for a different day than the one they left. The screen should come back with the same search: same day, same filters, same sort with its label and arrow showing it, and the filter dialog still offering the same airports and airlines. A fresh opening must behave as it does today.

The whole search lives in one object, mParamModel, and initArgs builds it afresh every time: a new FlightParamModel, then route, date and cabin from the bundle the screen was opened with. That is right for a first opening. When the system destroys the screen and creates it again, the same opening values come in again, and whatever the user has changed since has no way back. Nothing in the class keeps that object beyond the life of one instance.

A concrete case shows the loss. Say the screen opens with KEY_PLANE_DATE "2024-05-01" and cabin 0, and the user then moves to "2024-05-03". Under the present lines a rotation runs initArgs again, getPlaneStartDate() returns "2024-05-01", and mCalendar.setDate receives that older day. With the new lines the model saved before destruction holds "2024-05-03", initArgs leaves it alone, and the calendar is given "2024-05-03".

The sort has a second half to it. The sort value sits in the model, but its label, colour and arrow are only set inside the two click handlers. Suppose the user has tapped the date sort once, so getPlaneSortDate() is 2, the label reads "从早到晚" and the arrow stands at 180. After recreation today the model is new, the sort is probably back at -1, and the label is whatever the layout gives it. If I brought back only the model, the value would be 2 while the button looked unsorted, and the next tap would jump to "从晚到早", which would look wrong. So the look has to be derivable from the model.

For that I pull the drawing of an active sort out of each handler into showDateSort and showPriceSort. Each reads the value from mParamModel: 2 means the first label and an arrow at 180, anything else means the second label and an arrow at 0. The handlers keep their cycle, -1 or 1 to 2 and 2 to 1, and then call the method. A tap gives the same text, colour and angle as now. The alternative, repeating the strings and angles in the restore path, would leave two copies of the same mapping to drift apart.

In initWidget I call one of these methods only when the matching value is not -1. On a fresh opening neither sort is set, so the labels and arrows keep what the layout defines and nothing moves. An else-if is enough because choosing one sort clears the other, as the price handler does with its check on getPlaneSortDate(). The arrow does turn with the usual animation when a sort is restored; I accept that small movement rather than add a second way of placing it.

The timing of the restore matters. initArgs probably runs inside the base class's onCreate, together with the widget setup, so I read the saved state in onCreate before calling super. Then mParamModel is already set when initArgs asks whether it is null. The other obvious hook, onRestoreInstanceState, comes after onCreate has finished. By then the calendar would have been given the old day and the first load would probably be under way with the old parameters, so I would have to undo and repeat both.

I considered writing the chosen values back into the opening extras instead, which would leave initArgs untouched. That carries only the date, route and cabin, since there are no keys for filters or sort, and it blurs what the caller asked for with what the user did later. Saving the model itself is shorter and covers everything it holds. The entry screen passes only the four existing extras, and those keep their names and meaning.

The filter dialog needs more than the model. Its choices come from mDptAirport, mArrAirport and mAirline, and these are probably taken from the first result the screen receives. Today that first result belongs to an unfiltered search. After a restore, the first load carries the user's filters, so a result narrowed to one airline could leave only that airline on offer, and the user could not widen the search again. I therefore save the three sets as string lists and rebuild them before loading. LinkedHashSet keeps the order in which they were saved, so the choices do not shuffle.

The sets are written only when all three exist. If the screen is destroyed before any result arrives, the state holds the model alone, containsKey(STATE_AIRLINE) is false, the fields stay null, and they can be filled by the first result as on a fresh opening. Because the three lists are always written together, checking one key is enough to read all of them.

The validity check at the end of initArgs stays as it is and now also covers a restored model. A model that passed it when the screen opened should pass again. If the state has no model for some reason, getParcelable returns null and the opening values are used, so the fallback is today's behaviour. I also leave times as it is: it is set anew in initArgs, which suits a screen that is about to load again.

I deliberately do not save the flight list. Fares go stale, and a restored list would need its own age check; loading again with the right parameters is simpler and gives current data. Two things still have to be checked outside this class: that the parcel form of FlightParamModel carries every field, sort values and filters included, and that the load at start honours a sort already set in the model, as a reload after a sort probably does already.

A test should open the screen for "2024-05-01", change the day and pick the price sort, recreate the activity, and assert that the model still has the new date and a price sort of 2, that the label reads "从低到高", and that one more tap gives 1 and "从高到低". A second should recreate with an airline filter active and check that every airline is still on offer. A third should open fresh and confirm that both sort labels are untouched, and a fourth should recreate before any result has arrived.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,11 @@
     public static final String KEY_PLANE_STOP = "key_plane_stop";
     public static final String KEY_PLANE_DATE = "key_plane_date";
     public static final String KEY_PLANE_POSITION = "key_plane_position";
+
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_DPT_AIRPORT = "state_dpt_airport";
+    private static final String STATE_ARR_AIRPORT = "state_arr_airport";
+    private static final String STATE_AIRLINE = "state_airline";
 
 
     @BindView(R.id.toolbar)
@@ -101,17 +107,46 @@
     private long times;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the setup below it already sees the saved search.
+        if (savedInstanceState != null) {
+            mParamModel = savedInstanceState.getParcelable(STATE_PARAM);
+            if (savedInstanceState.containsKey(STATE_AIRLINE)) {
+                mDptAirport = new LinkedHashSet<>(savedInstanceState.getStringArrayList(STATE_DPT_AIRPORT));
+                mArrAirport = new LinkedHashSet<>(savedInstanceState.getStringArrayList(STATE_ARR_AIRPORT));
+                mAirline = new LinkedHashSet<>(savedInstanceState.getStringArrayList(STATE_AIRLINE));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARAM, mParamModel);
+        // The first load after a restore may be filtered, so the full dialog choices are kept too.
+        if (mDptAirport != null && mArrAirport != null && mAirline != null) {
+            outState.putStringArrayList(STATE_DPT_AIRPORT, new ArrayList<>(mDptAirport));
+            outState.putStringArrayList(STATE_ARR_AIRPORT, new ArrayList<>(mArrAirport));
+            outState.putStringArrayList(STATE_AIRLINE, new ArrayList<>(mAirline));
+        }
+    }
+
+    @Override
     protected boolean initArgs(Bundle bundle) {
 
         times = System.currentTimeMillis();
 
-        mParamModel = new FlightParamModel();
-
-        mParamModel.setPlaneStartPlace(bundle.getString(KEY_PLANE_START));
-        mParamModel.setPlaneStopPlace(bundle.getString(KEY_PLANE_STOP));
-        mParamModel.setPlaneStartDate(bundle.getString(KEY_PLANE_DATE));
-        // A missing cabin falls back to -1, which fails the check below.
-        mParamModel.setCabin(bundle.getInt(KEY_PLANE_POSITION, -1));
+        // A search restored in onCreate wins over the one the screen was opened with.
+        if (mParamModel == null) {
+            mParamModel = new FlightParamModel();
+
+            mParamModel.setPlaneStartPlace(bundle.getString(KEY_PLANE_START));
+            mParamModel.setPlaneStopPlace(bundle.getString(KEY_PLANE_STOP));
+            mParamModel.setPlaneStartDate(bundle.getString(KEY_PLANE_DATE));
+            // A missing cabin falls back to -1, which fails the check below.
+            mParamModel.setCabin(bundle.getInt(KEY_PLANE_POSITION, -1));
+        }
 
         // True only when the date, cabin, departure and arrival are all present.
         return !TextUtils.isEmpty(mParamModel.getPlaneStartDate())
@@ -136,6 +171,13 @@
         });
 
         setTitle(" ");
+
+        // Only a restored search already has a sort here.
+        if (mParamModel.getPlaneSortDate() != -1) {
+            showDateSort();
+        } else if (mParamModel.getPlaneSortPrice() != -1) {
+            showPriceSort();
+        }
 
         mCalendar.setDate(mParamModel.getPlaneStartDate());
         mCalendar.setOnDayClickListener(new CalendarAdapter.OnDayClickListener() {
@@ -230,6 +272,26 @@
                 .start();
     }
 
+    /**
+     * Shows the active date sort of mParamModel, 2 for early to late and 1 for late to early.
+     */
+    private void showDateSort() {
+        boolean flipped = mParamModel.getPlaneSortDate() == 2;
+        mPlaneSortByDate.setTextColor(getResources().getColor(R.color.color_ea5413));
+        mPlaneSortByDate.setText(flipped ? "从早到晚" : "从晚到早");
+        rotate(mPlaneSortByDateArrow, flipped ? 180 : 0);
+    }
+
+    /**
+     * Shows the active price sort of mParamModel, 2 for low to high and 1 for high to low.
+     */
+    private void showPriceSort() {
+        boolean flipped = mParamModel.getPlaneSortPrice() == 2;
+        mPlaneSortByPrice.setTextColor(getResources().getColor(R.color.color_ea5413));
+        mPlaneSortByPrice.setText(flipped ? "从低到高" : "从高到低");
+        rotate(mPlaneSortByPriceArrow, flipped ? 180 : 0);
+    }
+
     @OnClick(R.id.tv_condition_filter)
     void onClickConditionFilter() {
 
@@ -277,20 +339,14 @@
             return;
         }
 
-        mPlaneSortByDate.setTextColor(getResources().getColor(R.color.color_ea5413));
-
         // The sort value cycles: -1 (none) or 1 goes to 2 with the early-to-late label and a
         // flipped arrow, and 2 goes back to 1.
         if (mParamModel.getPlaneSortDate() == -1 || mParamModel.getPlaneSortDate() == 1) {
-            mPlaneSortByDate.setText("从早到晚");
             mParamModel.setPlaneSortDate(2);
-            rotate(mPlaneSortByDateArrow, 180);
         } else {
-            mPlaneSortByDate.setText("从晚到早");
             mParamModel.setPlaneSortDate(1);
-            rotate(mPlaneSortByDateArrow, 0);
-
-        }
+        }
+        showDateSort();
 
         // Choosing a date sort clears any price sort, resetting its value, label, color and arrow,
         // so only one sort is ever set.
@@ -313,19 +369,14 @@
             return;
         }
 
-        mPlaneSortByPrice.setTextColor(getResources().getColor(R.color.color_ea5413));
-
         // Same cycle as the date sort: -1 or 1 goes to 2 (low to high, arrow flipped), and 2 goes
         // to 1.
         if (mParamModel.getPlaneSortPrice() == -1 || mParamModel.getPlaneSortPrice() == 1) {
-            mPlaneSortByPrice.setText("从低到高");
             mParamModel.setPlaneSortPrice(2);
-            rotate(mPlaneSortByPriceArrow, 180);
         } else {
-            mPlaneSortByPrice.setText("从高到低");
             mParamModel.setPlaneSortPrice(1);
-            rotate(mPlaneSortByPriceArrow, 0);
-        }
+        }
+        showPriceSort();
         if (mParamModel.getPlaneSortDate() != -1) {
             mParamModel.setPlaneSortDate(-1);
             mPlaneSortByDate.setText("时间");
